In the phrase-building exercise, someone using a screen reader cannot tell what sentence they have built so far. Tapping an expression moves a button on screen, but the screen never speaks the result, and neither does tapping an answer to send it back. After each placement and each removal, the sentence as it now stands should be spoken in placement order. It should also be readable on the answers area itself until the next change. When no expression is left there, nothing should be spoken and the area should carry no sentence. Submission must work as it does today.

The exercise is about ordering expressions, so the sentence being built is what the learner needs to follow. Today submitAnswerIfComplete collects the course-language texts of the ExerciseChoiceButton children of answersArea into userAnswers, and that list is used only for the completeness check and the submission. Neither the placement callback nor the removal callback passes the sentence to the accessibility framework. A learner who relies on speech therefore has to step through the buttons and remember the order after every tap.

The removal path has a second gap that matters here. The callback passed to onResetChoiceClicked only calls updateAnswersHintVisibility, and userAnswers is rebuilt only on placement, as its KDoc says. After a removal the list still holds the expression that was sent back. That is harmless while the list is read only straight after being rebuilt, but a spoken sentence based on it would be wrong until the next placement.

I therefore want to split the rebuild out of submitAnswerIfComplete into its own step, refreshUserAnswers, and run it after both kinds of change. The filter on ExerciseChoiceButton and the mapping to courseLanguageText stay exactly as they are. The same list then feeds the spoken sentence and the submission, so the two cannot disagree. The alternative is to append and remove texts by hand as buttons move, but that would need bookkeeping for positions and for repeated words, while the answers area already holds the truth.

For the speech itself I use two calls on answersArea. Setting the content description lets the learner go back to the area and hear the sentence again, and announceForAccessibility speaks it at the moment it changes. The description alone would require the learner to move focus after every tap, and the announcement alone would be gone once spoken. Both are plain View methods, so no import is needed. Joining the texts with a space also avoids a new translated string, because the only words spoken are the learner's own.

Take a sentence of three expressions, "I", "am" and "here". The learner places "I" and then "am". Under the present lines userAnswers becomes ["I", "am"] and nothing is spoken; under the new lines the list is the same, and "I am" is both announced and set as the description. If the learner then sends "am" back, the present lines leave userAnswers at ["I", "am"]. The new lines rebuild it to ["I"], announce "I" and replace the description.

The empty case needs its own branch. When the last expression goes back, the joined sentence is an empty string, so I set the description to null and announce nothing. Keeping the old description would describe buttons that are no longer there, and announcing an empty string would tell the learner nothing. Before the first placement the description is not touched at all. If the layout gives the answers area a description of its own, the first placement would overwrite it; it probably has none, but that still has to be checked.

Order matters in both callbacks. On placement, refreshUserAnswers has to run before submitAnswerIfComplete, because the count comparison now relies on a list that was rebuilt just before it. For the third of three expressions the list has three entries when the check runs, so the answer still goes out on that placement, and the full sentence is announced first. On removal, the callback already refreshes the hint, so the answer button has probably left the area by then. That assumption about the animation helper deserves a check, since a button still attached would be spoken as if it were placed.

A test should place two expressions and expect the content description to hold both texts in tap order, then remove one and expect only the other. Removing the last one should leave a null description. Another test should place every expression and confirm that the presenter is called once, with the placed texts in tap order. The KDoc on userAnswers also has to change, because it currently promises a rebuild on placement only.

@@ -23,7 +23,8 @@
     private lateinit var animationHelper: PhraseAnimationHelper
     /**
      * Course-language texts of the answer buttons in the order they were placed. It is rebuilt
-     * from the answers area on every placement and stays empty until the first one.
+     * from the answers area after every placement and every removal, and stays empty until the
+     * first placement.
      */
     private var userAnswers: List<String> = ArrayList()
     private lateinit var choicesLayout: FlexboxLayout
@@ -41,11 +42,32 @@
         this.onContinueButtonClicked()
     }
 
-    // Submits the answer once every expression of the sentence has been placed
-    private fun submitAnswerIfComplete() {
+    // Reads the placed texts back from the answers area. This has to run after every change to that
+    // area, so that the submitted answer and the spoken sentence both match what is shown.
+    private fun refreshUserAnswers() {
         // Any child of the answers area that is not an ExerciseChoiceButton is skipped, so only
         // placed expressions are counted.
         this.userAnswers = ViewUtils.getChildViews(this.answersArea).filterIsInstance<ExerciseChoiceButton>().map { buttonView -> buttonView.expression.courseLanguageText }.toList()
+        this.updateAnswersDescription()
+    }
+
+    // Makes the sentence built so far available to screen readers
+    private fun updateAnswersDescription() {
+        val sentence = this.userAnswers.joinToString(" ")
+        if (sentence.isEmpty()) {
+            // Nothing is placed any more, so the last sentence must not linger on the area.
+            this.answersArea.setContentDescription(null)
+        } else {
+            // The description lets the sentence be read again later, and the announcement speaks
+            // it right away without moving the focus.
+            this.answersArea.setContentDescription(sentence)
+            this.answersArea.announceForAccessibility(sentence)
+        }
+    }
+
+    // Submits the answer once every expression of the sentence has been placed. It relies on
+    // refreshUserAnswers having run for the latest placement.
+    private fun submitAnswerIfComplete() {
         // Only the count is compared here, and correctness is left to the presenter. For a
         // sentence of 3 expressions, the third placement gives 3 == 3, and the placed texts are
         // sent in tap order next to the texts in sentence order.
@@ -92,9 +114,10 @@
             val answerButton = this.createChoiceButton(i, button.expression) { _, index ->
                this.onAnswerRemoved(button, index)
             }
-            // The completeness check runs in the animation's completion callback, after the answer
-            // button is in the answers area.
+            // The answers are refreshed and checked for completeness in the animation's completion
+            // callback, after the answer button is in the answers area.
             this.animationHelper.addAnswer(this.answersArea, this.answersAreaWrapper, button, answerButton) {
+                this.refreshUserAnswers()
                 this.submitAnswerIfComplete();
             }
         }
@@ -132,6 +155,8 @@
     private fun onAnswerRemoved(button: ExerciseChoiceButton, i: Int) {
         this.animationHelper.onResetChoiceClicked(this.answersArea, button, i) { ->
             this.updateAnswersHintVisibility();
+            // A removal never completes the sentence, so nothing is submitted here.
+            this.refreshUserAnswers()
         }
     }
 
